The avatar store shows every product in one grid. The only sign of whether an avatar is already bought is a small icon at the bottom of its card, so anyone with a mixed collection has to scroll through everything to find what they own or what is still to buy. Let people narrow the grid to bought or not yet bought avatars, see how many there are of each, and get back to the full list easily. The choice should survive rotation and never leave an empty grid. Buying and selecting must work as before.

The grid passes the whole products list to items, so every product becomes a card in whatever order the list arrives. The only thing that separates a bought avatar from one still for sale is the icon at the foot of the card: a green CheckCircle when hasBeenBought is true, a blue Circle otherwise. Someone with a mixed collection has to read those icons one card at a time while scrolling.

The information needed to do better is already here. hasBeenBought is on every ProductItem and the card reads it directly. What is missing is a way to act on that flag for the list as a whole, so this is a presentation feature and ProductGrid is the natural home for it. Nothing about how products are loaded or bought has to take part.

I considered sorting bought avatars first, or splitting the grid into two sections. Sorting changes the order that everyone sees today, including people who never wanted a filter, and a card would jump across the grid as soon as it was bought. Sections need headings, which means new text resources in every supported language. A filter that starts on the full list leaves the default view as it is, and it can be expressed with the icons the cards already use.

So the controls are two small toggles above the grid, each showing one of the two ownership icons and a count. Tapping one narrows the grid to that kind; tapping it again returns to everything; tapping the other switches over. The icon doubles as a legend for the cards, so both have to draw it from the same place. I move the icon and tint choice into one small composable that the card and the toggles share, keeping the same two icons, the same two colours and the same empty description.

The three possibilities go into a private enum with a matches function, rather than a pair of booleans. Two booleans would allow a state where both are on, and I would have to decide what that means. With All, Owned and NotOwned there is exactly one active choice at a time, and the predicate sits next to the names it belongs to.

The choice itself lives in rememberSaveable inside ProductGrid. It is purely a viewing preference, and the signature of ProductGrid can stay as it is because nobody outside needs to know about it. A plain remember would lose the choice on rotation. An enum is serializable, so the default saver handles it with no custom code.

The awkward case is an empty result. Suppose there are five products, two of them bought. Today the grid shows five cards. With the new code and nothing chosen it still shows five, with toggles reading 2 and 3; choosing the not-yet-bought toggle leaves three cards. If the person then buys those three while that filter is on, a naive filter would end with zero cards and no explanation.

I avoid that by separating the chosen filter from the active one. The chosen filter is honoured only when the list contains both kinds; otherwise the active filter is All and the toggles are not drawn. In the example, once all five are bought the counts are 5 and 0, the row goes away and the grid shows all five. Whenever a toggle is on screen its count is at least 1, so no tap can produce an empty grid. A new player who owns nothing sees no row either, which is right, since there is nothing to separate.

The same split helps when the screen is restored before products are available. With an empty list the counts are 0 and 0, so the active filter is All, but the saved choice is not overwritten. When a mixed list arrives, the choice applies again. Resetting the saved value on an empty list would quietly discard it.

I deliberately do not cache the counts or the filtered list with remember keyed on products. That list comes from the view model's state and is probably an observable list that changes in place, so the key would stay the same instance while its contents moved on, and a freshly bought avatar could stay under the wrong toggle. Counting and filtering a store's worth of items on recomposition is cheap, and reading the contents during composition is also what lets Compose notice a change if the list is observable.

Scroll position needs a decision too. If a single grid state served all three filters, someone scrolled far down the full list would land somewhere in the middle or at the end of the short one. I tie the LazyGridState to the active filter, so each switch starts at the top. That also covers the automatic fall back to All, where the contents change just as much.

The rest of the grid keeps its behaviour. Each item still works out isSelected from playStoreId and the user's selectedAvatarId, and the same two callbacks reach ProductItemCard, so a tap on a filtered card leads where it did before. The selected avatar can be out of view under the not-yet-bought filter, and that is acceptable because the toggle stays highlighted. The banner still depends on products rather than the filtered list, so filtering does not affect it. The grid keeps weight(1f), so the filter row takes its height from the grid.

For the toggles I use toggleable with a checkbox role, so their on or off state is exposed to accessibility services, and the padding around the default 24dp icon brings each to 48dp high. The active one gets the same 2dp primary border that marks a selected card. One gap remains: the shared icon has an empty description, so a screen reader announces only the number and the state. Fixing that properly needs translated strings, which I would rather add to the resources than hard-code in English here.

A test should pin a few things. With a mixed list and no tap, every product is shown in its original order. Tapping the bought toggle shows only products with hasBeenBought true, and tapping it again brings back all of them. A list of one kind, or an empty list, draws no toggles. Marking the last unbought product as bought while that filter is on ends with the full grid rather than an empty one. A state restoration test should confirm that the chosen filter comes back.

@@ -6,6 +6,8 @@
  * dismissing a dialog writes a new state, which removes that dialog on the next recomposition.
  * Purchases are observed only while the lifecycle is RESUMED, and products are loaded while the
  * isLoading flag is true.
+ * The grid can be narrowed to bought or not yet bought products. That choice only affects what is
+ * shown, so it is kept in ProductGrid and never written to viewModel.state.
  */
 @file:JvmName("StoreComposables")
 
@@ -16,14 +18,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -34,12 +40,19 @@
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -117,18 +130,100 @@
             )
             // The icon depends only on hasBeenBought, not on selection, so a selected card and a
             // bought but unselected card show the same green check.
-            val checkIcon =
-                if (productItem.hasBeenBought) Icons.Filled.CheckCircle
-                else Icons.Filled.Circle
-            val tint = if (productItem.hasBeenBought) Color.Green else Color.Blue
-            Icon(checkIcon, "", tint = tint)
-        }
-    }
-}
-
-/**
- * Lays out the title, the lives line, the grid and the banner in one full-width column. The grid's
- * weight(1f) gives it all the height left over, which keeps the banner below it.
+            OwnershipIcon(owned = productItem.hasBeenBought)
+        }
+    }
+}
+
+/**
+ * Which products the grid shows, judged by hasBeenBought alone.
+ */
+private enum class OwnershipFilter {
+    All,
+    Owned,
+    NotOwned;
+
+    fun matches(productItem: ProductItem): Boolean = when (this) {
+        All -> true
+        Owned -> productItem.hasBeenBought
+        NotOwned -> !productItem.hasBeenBought
+    }
+}
+
+/**
+ * Shared by the product cards and the filter toggles, so a toggle always carries the same icon as
+ * the cards it leaves in the grid.
+ */
+@Composable
+private fun OwnershipIcon(owned: Boolean) {
+    val icon = if (owned) Icons.Filled.CheckCircle else Icons.Filled.Circle
+    val tint = if (owned) Color.Green else Color.Blue
+    Icon(icon, "", tint = tint)
+}
+
+/**
+ * Two toggles, of which at most one is active. Switching the active one off goes back to showing
+ * all products.
+ */
+@Composable
+private fun OwnershipFilterRow(
+    activeFilter: OwnershipFilter,
+    ownedCount: Int,
+    notOwnedCount: Int,
+    onFilterChange: (filter: OwnershipFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        OwnershipFilterToggle(
+            owned = true,
+            count = ownedCount,
+            isActive = activeFilter == OwnershipFilter.Owned,
+            onToggle = { isOn ->
+                onFilterChange(if (isOn) OwnershipFilter.Owned else OwnershipFilter.All)
+            }
+        )
+        OwnershipFilterToggle(
+            owned = false,
+            count = notOwnedCount,
+            isActive = activeFilter == OwnershipFilter.NotOwned,
+            onToggle = { isOn ->
+                onFilterChange(if (isOn) OwnershipFilter.NotOwned else OwnershipFilter.All)
+            }
+        )
+    }
+}
+
+@Composable
+private fun OwnershipFilterToggle(
+    owned: Boolean,
+    count: Int,
+    isActive: Boolean,
+    onToggle: (isOn: Boolean) -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // The active toggle gets the same border as a selected product card
+    val borderColor =
+        if (isActive) MaterialTheme.colors.primary
+        else MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .border(2.dp, borderColor, shape)
+            .toggleable(value = isActive, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OwnershipIcon(owned = owned)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = count.toString(), style = MaterialTheme.typography.body1)
+    }
+}
+
+/**
+ * Lays out the title, the lives line, the filter row, the grid and the banner in one full-width
+ * column. The grid's weight(1f) gives it all the height left over, which keeps the banner below it.
  */
 @Composable
 fun ProductGrid(
@@ -137,6 +232,16 @@
     onPurchaseAttempt: (productItem: ProductItem) -> Unit,
     onSelectAttempt: (productItem: ProductItem) -> Unit,
 ) {
+    var chosenFilter by rememberSaveable { mutableStateOf(OwnershipFilter.All) }
+    // Not wrapped in remember(products): a list that changes in place would keep the same key and
+    // leave these values stale.
+    val ownedCount = products.count { it.hasBeenBought }
+    val notOwnedCount = products.size - ownedCount
+    // The chosen filter only applies while there are products of both kinds, so the grid never
+    // ends up empty because of it, for example after the last remaining product is bought.
+    val canFilter = ownedCount > 0 && notOwnedCount > 0
+    val activeFilter = if (canFilter) chosenFilter else OwnershipFilter.All
+    val visibleProducts = products.filter { activeFilter.matches(it) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -158,14 +263,25 @@
                 style = MaterialTheme.typography.body1
             )
         }
+        if (canFilter) {
+            OwnershipFilterRow(
+                activeFilter = activeFilter,
+                ownedCount = ownedCount,
+                notOwnedCount = notOwnedCount,
+                onFilterChange = { chosenFilter = it }
+            )
+        }
+        // A new scroll state for each filter, so switching always starts at the top of the grid.
+        val gridState = key(activeFilter) { rememberLazyGridState() }
         // Adaptive fits as many columns of at least 130dp as the width allows, so a width of 400dp
         // gives 3 columns (400 / 130 ≈ 3.07).
         LazyVerticalGrid(
             columns = GridCells.Adaptive(130.dp),
             modifier = Modifier.weight(1f),
+            state = gridState,
             horizontalArrangement = Arrangement.Center
         ) {
-            items(products) { product ->
+            items(visibleProducts) { product ->
                 val tokenId = vm.getCurrentUser()?.selectedAvatarId
                 // When there is no user, tokenId is null, and a card counts as selected only if
                 // its playStoreId is null as well.
